The upload screen's handling of upload states is harder to follow than its behaviour warrants. The collector in `initializeFlow` nests every outcome inline, several levels deep, and looks up the activity for each state although only the error case uses it. The call that leaves the screen is also written out twice, once for the later button and once for a successful upload, so the two exits could drift apart. Please simplify this so that each outcome reads at a glance and leaving is defined once. What the user sees must not change.

`initializeFlow` currently does three jobs in one block. It launches a coroutine in the view lifecycle scope, it collects `viewStateFlow`, and it spells out the full reaction to every upload state inside the `when`. The reactions therefore sit inside a branch, inside a `when`, inside a `collect` lambda, inside a `launch` lambda. None of the reactions is complicated, but the reader has to get through all that nesting to learn that there are only three of them.

There is real duplication as well. The expression `requireActivity().supportFragmentManager.popBackStack()` appears in the click listener of `footprintsUploadLater` and again in the `SaveSuccess` branch. Both mean the same thing, which is to leave this screen. If the way of leaving ever changes, for example to a different fragment manager, someone has to remember both places, and forgetting one would leave the later button and a finished upload behaving differently.

A smaller awkwardness is `val activity = requireActivity()` at the top of the `collect` lambda. It runs for every emitted state, but only the `SaveError` branch uses the value, as the context for the toast. The `SaveSuccess` branch needs the activity too, yet ignores the local variable and calls `requireActivity()` again. A reader naturally wonders whether the difference is deliberate, and nothing suggests that it is.

My plan is to leave the `when` as a plain table from state to reaction and to give the two longer reactions names. `Saving` calls `showIndicator()` directly, `SaveSuccess` calls `onUploadSaved()`, and `SaveError` calls `onUploadFailed()`. The popping of the back stack moves into a private `leaveScreen()`, which both the later button and `onUploadSaved()` use. The toast then asks for the activity in the one function that needs it.

For the collection itself I use `onEach` followed by `launchIn(viewLifecycleOwner.lifecycleScope)`. `launchIn` is the library's shorthand for launching a coroutine in a scope and collecting the flow there, so the scope and the lifetime of the collection are the same as with `launch` and `collect`. It removes one level of nesting and lets the function read from top to bottom: the flow, what happens for each state, and where it runs. The `launch` import gives way to the imports of `launchIn` and `onEach`.

I considered setting the indicator once, ahead of the `when`, because both `SaveSuccess` and `SaveError` start with `hideIndicator()`. The obstacle is the `else` branch, which covers `Init` and any other state and deliberately leaves the indicator alone. A single expression such as "visible when `Saving`, otherwise hidden" would start hiding it for those states too. Keeping them out would need a third "leave it alone" value, and that is more machinery than one repeated call deserves. So both handlers keep their own `hideIndicator()` call, and the `else` branch becomes `Unit` with a short comment.

I also considered moving the whole `when` into a function that takes the state as a parameter. That adds a second function whose only caller is the `onEach` lambda, and it gains little once each branch is a single call. Keeping the `when` inside the lambda leaves the mapping right next to the flow it reads. Another tempting step is to collect only while the view is started, but that changes when states are handled in the background. It would be a change of behaviour, so it does not belong in this work.

Take `SaveSuccess` as an example. Today the lambda fetches the activity into `activity`, hides the indicator, fetches the activity again and pops the back stack. With the new structure, `onUploadSaved()` hides the indicator and then `leaveScreen()` pops the same back stack through the same `supportFragmentManager`. The order is kept, with the indicator hidden before the pop, and the only thing that disappears is the unused first lookup.

Now take `SaveError`. Today the indicator becomes `View.INVISIBLE` and a toast appears with `R.string.your_world_upload_error` and `Toast.LENGTH_SHORT`. Under the new structure `onUploadFailed()` does the same two things in the same order with the same arguments, and the user stays on the screen. For `Init`, the present code fetches the activity and then falls into an empty branch. The new code reaches `else -> Unit` and touches nothing.

The one theoretical difference is in the activity lookup. `requireActivity()` throws when the fragment is not attached, and at present that would happen for any state, including `Saving` and `Init`. Afterwards only the success and error paths ask for the activity. Since the collection lives in the view lifecycle scope, the fragment should always be attached while states arrive, so I don't expect this to be observable. If anything, the lookup now happens only where the activity is needed.

The surface that other code may rely on stays as it is. `showIndicator()` and `hideIndicator()` remain public with their current names, because something else could be calling them, and the new functions are all private. `YourWorldFragment` creates this screen through `newInstance()`, which is not affected. The file's header comment says that success pops the back stack. I reword it to say that success leaves the screen, and that the later button and a successful upload both leave by popping the activity's back stack, since that is now a single decision in the code.

Because this is meant to preserve behaviour, a test should fix the outcomes rather than the structure. Feeding `Saving` should show the indicator. Feeding `SaveSuccess` after it should make the indicator invisible and pop one entry from the activity's back stack, and pressing the later button should pop one entry in the same way. Feeding `SaveError` should hide the indicator, show the error toast and leave the back stack alone. The case most worth pinning is `Init`, which must leave the indicator exactly as it was, because that is the one a later attempt to merge the indicator handling would most easily break.

@@ -2,8 +2,9 @@
  * Shows a screen where the user can start a footprint upload or leave, and reflects the view
  * model's upload state. onCreateView inflates the views, then onViewCreated wires both buttons and
  * starts collecting viewStateFlow. Upload state changes drive the indicator, show an error toast,
- * or pop the back stack on success. Collection runs in the view lifecycle scope, so it stops when
- * the view is destroyed.
+ * or leave the screen on success. Leaving, whether by the later button or after a successful
+ * upload, pops the activity's back stack. Collection runs in the view lifecycle scope, so it stops
+ * when the view is destroyed.
  */
 package app.whoo.ui.yourworld.footprint.upload
 
@@ -20,7 +21,8 @@
 import app.whoo.repository.FragmentPageRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint(GatekeeperFragment::class)
 class FootprintsUploadFragment : Hilt_FootprintsUploadFragment() {
@@ -78,36 +80,41 @@
         }
 
         binding.footprintsUploadLater.setOnClickListener {
-            // Leaves without uploading by popping the activity's back stack.
-            requireActivity().supportFragmentManager.popBackStack()
+            // Leaves without uploading.
+            leaveScreen()
         }
     }
 
     private fun initializeFlow() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Init, and any other state, falls to the empty else branch and leaves the indicator
-            // unchanged.
-            viewModel.viewStateFlow.collect { uploadViewState ->
-                val activity = requireActivity()
+        viewModel.viewStateFlow
+            .onEach { uploadViewState ->
                 when (uploadViewState) {
-                    FootprintsUploadViewState.Saving -> {
-                        showIndicator()
-                    }
-                    FootprintsUploadViewState.SaveSuccess -> {
-                        hideIndicator()
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
-                    FootprintsUploadViewState.SaveError -> {
-                        hideIndicator()
-                        Toast
-                            .makeText(activity, R.string.your_world_upload_error, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    else -> {
-                    }
+                    FootprintsUploadViewState.Saving -> showIndicator()
+                    FootprintsUploadViewState.SaveSuccess -> onUploadSaved()
+                    FootprintsUploadViewState.SaveError -> onUploadFailed()
+                    // Init, and any other state, leaves the indicator unchanged.
+                    else -> Unit
                 }
             }
-        }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Hides the indicator and leaves, since nothing remains to do here after an upload.
+     */
+    private fun onUploadSaved() {
+        hideIndicator()
+        leaveScreen()
+    }
+
+    /**
+     * Hides the indicator and reports the error, staying on the screen so the user can retry.
+     */
+    private fun onUploadFailed() {
+        hideIndicator()
+        Toast
+            .makeText(requireActivity(), R.string.your_world_upload_error, Toast.LENGTH_SHORT)
+            .show()
     }
 
     fun showIndicator() {
@@ -118,4 +125,11 @@
         // INVISIBLE keeps the indicator's layout space, so nothing shifts when it hides.
         binding.indicator.visibility = View.INVISIBLE
     }
+
+    /**
+     * The single way out of this screen: pops the activity's back stack, not the child one.
+     */
+    private fun leaveScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
 }
